The bottom admin menu repeats the same click handling for each of its three controls: every one sets up its own throttled listener and closes the menu itself before doing anything else. The rule that the menu closes before a new screen opens is therefore written out separately each time, explained in only one of those places, and easy to miss when an entry is added. Please state that behaviour once, so that each control only says where it leads. Nothing should change for users: same screens, same order, same throttling, and the area screen still opens with isSelectMode false.

initListener wires three views: iconImage, rightLayout and leftLayout. Each one gets an anonymous ThrottledClickListener1500 whose onSingleClick starts with dismiss(). After that the icon does nothing, the right entry calls openActivity with TemplateManageAdminActivity.class, and the left entry builds a Bundle and calls openActivityWithBundle with ObservationAreaActivity.class. So the parts that differ are a target class and an optional bundle, and everything around them is the same scaffold written three times.

The repetition matters because it carries a rule. The comment in the left listener says the menu is dismissed before the activity starts so that it is not left behind the new page. The right listener follows the same order but says nothing about why. Someone adding a fourth entry would copy one of the blocks, and if they copied the right one they could swap the two calls without any hint that the order is deliberate. I want the order, and the reason for it, to live in a single method.

My plan is a private method, closeMenuOnClick, taking the view, a target class and the extras. It installs the throttled listener, dismisses first, and then opens the target if there is one. initListener becomes a short table of which view leads where. The total line count rises slightly, because the method needs a description of its two optional arguments; the gain is that the behaviour is stated once, not that the class gets smaller.

I considered passing a Runnable for what happens after closing. That is more general, but the listeners here are all written as anonymous classes, and anonymous Runnables in that style would bring back most of the nesting I am trying to remove. The menu only ever opens a screen or does nothing, so a class and a bundle describe every case. A single listener shared by all three views, switching on the clicked view, would also be shorter, but the throttling is probably held per listener instance, and sharing one could make a click on one view block another. Creating a listener inside the method for each call keeps them as separate as they are now.

The two navigation helpers come from elsewhere, so I do not want to assume that openActivityWithBundle with a null bundle equals openActivity. The method therefore keeps both calls: no extras means openActivity(target), and extras mean openActivityWithBundle(extras, target). That way each entry still reaches exactly the helper it reaches today. Likewise a null target returns right after dismiss(), which is all the icon does now.

Taking the right entry as an example, a click today runs dismiss() and then openActivity(TemplateManageAdminActivity.class). With the new wiring the target is TemplateManageAdminActivity.class and the extras are null, so the click runs dismiss(), passes the target check, finds no extras and makes the same openActivity call. For the left entry, today's click runs dismiss(), creates a bundle holding isSelectMode = false and calls openActivityWithBundle(bundle, ObservationAreaActivity.class). Afterwards the same call is made with a bundle holding the same single value.

One detail does move: the left entry's bundle is created when the listeners are set up instead of inside the click. Its content is a constant false, so there is nothing that could go stale between setup and click. It would only matter if one instance handled several clicks and the helper altered the bundle it received. The menu closes on the first click, and ObservationEvaluationAdminActivity builds a new ObservationAdminDialog where it shows the menu, so I accept this rather than add a copy that serves no real case.

For the type of the target I choose Class<? extends Activity>, which needs an import of android.app.Activity next to the existing Dialog import. Both targets are activities, and the bounded type stops an entry from being wired to something that is not a screen. The base helpers probably accept any class or any activity class, and this type suits either; compiling will confirm it. The target and extras parameters are declared final because the anonymous listener captures them.

The comment about dismissing before the activity starts moves into the method, where it now covers every entry that opens a screen. The icon keeps a remark that it closes the menu without opening anything, since two null arguments alone would not make that obvious. The bottom gravity and the fixed panel height set in onResume have nothing to do with clicks, so I leave them alone and simply place the new method after that one.

A test should pin down the three outcomes separately. Clicking the icon dismisses the menu and starts no activity. Clicking the right entry dismisses it and starts TemplateManageAdminActivity. Clicking the left entry dismisses it and starts ObservationAreaActivity with isSelectMode present and false; checking presence matters, because a missing key read with a default of false would otherwise look correct. For both entries it is also worth asserting that the dismissal comes before the start, as that order is the rule being gathered here.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,31 +34,12 @@
 
     @Override
     public void initListener() {
-        binding.iconImage.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                // Closes the menu without opening any screen.
-                dismiss();
-            }
-        });
-        binding.rightLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                openActivity(TemplateManageAdminActivity.class);
-            }
-        });
-        binding.leftLayout.setOnClickListener(new ThrottledClickListener1500() {
-            @Override
-            public void onSingleClick(View v) {
-                // The menu is dismissed before the activity starts, so it is not left on screen
-                // behind the new page.
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSelectMode", false);
-                openActivityWithBundle(bundle, ObservationAreaActivity.class);
-            }
-        });
+        // The icon closes the menu without opening any screen.
+        closeMenuOnClick(binding.iconImage, null, null);
+        closeMenuOnClick(binding.rightLayout, TemplateManageAdminActivity.class, null);
+        Bundle areaExtras = new Bundle();
+        areaExtras.putBoolean("isSelectMode", false);
+        closeMenuOnClick(binding.leftLayout, ObservationAreaActivity.class, areaExtras);
     }
 
     @Override
@@ -100,4 +82,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Makes a click on the given view close the menu and then open the target screen.
+     *
+     * @param view   the view that reacts to the click
+     * @param target the screen to open, or null to only close the menu
+     * @param extras the values handed to the screen, or null to open it without a bundle
+     */
+    private void closeMenuOnClick(View view, final Class<? extends Activity> target,
+                                  final Bundle extras) {
+        view.setOnClickListener(new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View v) {
+                // The menu is dismissed before the activity starts, so it is not left on screen
+                // behind the new page.
+                dismiss();
+                if (target == null) return;
+                if (extras == null) {
+                    openActivity(target);
+                } else {
+                    openActivityWithBundle(extras, target);
+                }
+            }
+        });
+    }
+
 }
